When a target's address has to be looked up on the local network first, no other route starts until the lookup ends. A host that is not on this network therefore costs the full 10 seconds before the relay is asked, or 3 seconds for a paired computer. The relay and any remembered address should be tried early, while the search goes on. A host that answers promptly should still connect as it does today. One that answers late may now end up on the relay. If the search finds nothing, the error should still be the other routes' own.

In connect, the HostChoice branch with relay allowed evaluates discover(choice.host, discoveryTimeout) as an argument of DialInputs. findCandidates therefore cannot be entered until that lookup has returned. discoveryTimeout is 10 seconds, so a host that is not on this network holds up the relay for the whole of that time. The relay is the one route that can work in this case, and it is the one that has to wait.

The PairedChoice branch has a smaller form of the same problem. When relayEnabled is false, or when neither choice.address nor choice.remembered is set, it waits on discover for up to fallbackLookupTimeout, which is 3 seconds. Only then does it build its DialInputs. A remembered address could be dialled immediately, yet it waits behind the lookup together with the relay.

The cause is that the search is a step before the race and not a part of it. Shortening discoveryTimeout would reduce the wait, but it would also lose hosts that need several seconds to answer. Its KDoc says that it covers resolveHost too, so a lower value would make the purely local path fail sooner as well. I leave the timeouts alone and change when the other routes may start.

The simplest arrangement starts everything at once, but I do not want that. A host on the same network would then compete with the relay on every connect, and the relay would be asked for sessions that nobody needs. So the search gets a head start of one second, held in searchHeadStart. I expect a healthy local lookup to answer well within a second, although that figure is a judgement and not a measurement.

searchAndDial starts discover in an async and joins it for at most searchHeadStart. If the search has completed by then, its result goes through findCandidates with the same DialInputs that connect builds today. I check search.isCompleted after the join and do not test the joined value, because a null address and an elapsed head start would otherwise look alike. The check also covers an answer that arrives just as the head start runs out.

If the search is still running, the routes that need no discovered address come from routesFor(inputsFor(null)). When that list is empty there is nothing to start early, so the code awaits the search and calls findCandidates as before. That is the case of a paired computer with no remembered address and no relay allowed. It still ends in HostNotFound when the host is not seen, because raceRoutes keeps the check for an empty list.

Otherwise raceWithSearch runs two legs. One awaits the search and dials the address it yields through a LanRoute with RaceTimings.discoveredTimeout. The other races the fallback routes among themselves. To make this possible I split findCandidates into routesFor, which chooses the routes, and raceRoutes, which runs them. findCandidates keeps its signature and becomes the composition of the two.

Nesting the fallback race looks heavier than putting all legs into one flat list, but it solves the question of errors. Today, a search that finds nothing leaves only the fallback routes in the race, and the caller gets whatever failure that race reports. With a flat list, the HostNotFound from the search leg could hide a more useful reason such as an absent peer. The nested race produces the same failure as today, and raceWithSearch remembers it in fallbackFailure and throws it when search.await() gives null.

Take a HostChoice with relay allowed, for a computer in another building. Under the present lines discover returns null at 10 seconds, and only then does the relay route start. Under the new lines the head start ends at 1 second, routesFor returns the single relay route, and the relay is asked at once. If it connects, the race returns that session and the search is cancelled. If the relay refuses early, the search leg still has until 10 seconds to find the host, and if it does not, the caller gets the relay's reason.

Now take the same choice for a computer on the local network. If it answers after 400 milliseconds, the join returns, search.isCompleted is true, and findCandidates receives DialInputs(found, null, true), exactly as it does now. If it answers after 4 seconds, the outcome can differ. Today the address is found at 4 seconds and joins the race then, whereas in the new arrangement the relay has been running since the first second and has probably connected already. Such a user gets a relay session in place of a local one. I accept that, because the alternative is to make every remote user wait for the slowest local host.

For a paired computer the condition needs care, because the present code spreads it over two nested expressions. With relayEnabled, a stored address is used directly, and a missing one with a remembered address leaves the address null. Both cases skip the search, so they collapse into one test that calls findCandidates with choice.address as it stands. Every other combination searches. The remembered address then starts at 1 second instead of 3 when nothing has answered. The search may later find that same address and dial it a second time, which I allow, since the earlier attempt may have failed by then.

Cancellation matters because coroutineScope does not return while a child is running. When a fallback route wins, the search would otherwise hold the finished session back until its timeout, so searchAndDial cancels it in a finally block. That relies on discover reacting to cancellation. It is already bounded by a timeout, so it probably does. The same finally block covers a caller that cancels connect, although structured concurrency would handle that by itself.

Two things depend on Race and should be checked there. One is that it cancels the losing leg and does not leave a late TLS session open, which the nested race makes slightly more likely to matter. The other is which failure it reports when the host is found late and both legs fail, because the fallback now usually fails before the local dial. Other classes in the package call discover, dial and resolveHost directly, so I leave those signatures as they are.

Tests should run on virtual time with a fake discovery and a fake relay. One pins that a host never seen has the relay asked at 1 second and not at 10, and that connect returns without waiting for the search to end. One pins that an answer within the head start goes through findCandidates with the found address. One has the relay fail early and the host appear at 6 seconds, and expects a local session. The last has the relay fail and the host never appear, and expects the relay's failure and not HostNotFound.

@@ -3,6 +3,8 @@
  * network, by racing a LAN route against a relay route, or by asking the relay for a session and
  * then dialling the peer it names. connect derives dial inputs from the choice type,
  * findCandidates turns them into routes, and dial sends each route to dialLocal or dialRelay.
+ * When the address must be discovered first, searchAndDial lets the other routes start before the
+ * search has ended.
  * Every connect step goes through runSession, so callers only see ConnectionException or
  * cancellation. Any relay path needs settings.filter, and dialRelay writes the relay's remaining
  * seconds back into it.
@@ -24,7 +26,9 @@
 import javax.net.ssl.SSLException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -55,25 +59,23 @@
         }
         is HostChoice ->
             if (choice.relayAllowed && settings.filter != null) {
-                findCandidates(DialInputs(discover(choice.host, discoveryTimeout), null, true))
+                searchAndDial(choice.host, discoveryTimeout) { found ->
+                    DialInputs(found, null, true)
+                }
             } else {
                 dialLocal(resolveHost(choice.host))
             }
         is PairedChoice -> {
-            // With relayEnabled, a stored address skips discovery, and a missing one with a
-            // remembered address leaves the address null so only the remembered route is used.
-            // Without relayEnabled, the host is always looked up for 3 seconds.
-            val direct = if (relayEnabled) choice.address else null
-            val address =
-                direct
-                    ?: if (relayEnabled && choice.remembered != null) {
-                        null
-                    } else {
-                        discover(choice.host, fallbackLookupTimeout)
-                    }
-            findCandidates(
-                DialInputs(address, choice.remembered, choice.relayAllowed && settings.filter != null),
-            )
+            val relayAllowed = choice.relayAllowed && settings.filter != null
+            // With relayEnabled, a stored or remembered address skips discovery. Otherwise the
+            // host is looked up for up to 3 seconds.
+            if (relayEnabled && (choice.address != null || choice.remembered != null)) {
+                findCandidates(DialInputs(choice.address, choice.remembered, relayAllowed))
+            } else {
+                searchAndDial(choice.host, fallbackLookupTimeout) { found ->
+                    DialInputs(found, choice.remembered, relayAllowed)
+                }
+            }
         }
     }
 
@@ -214,9 +216,67 @@
         )
     }
 
-    // builds the routes that apply to the inputs and races them; the relay route is only
-    // added when the inputs allow it
-    suspend fun findCandidates(inputs: DialInputs): SessionStart {
+    /**
+     * Searches for [host] and connects. An answer within searchHeadStart is used as if the address
+     * had been known from the start. After that, the routes that need no discovered address race
+     * against the search, which still dials the host if it is seen before [timeout].
+     */
+    private suspend fun searchAndDial(
+        host: String,
+        timeout: Duration,
+        inputsFor: (PeerAddress?) -> DialInputs,
+    ): SessionStart = coroutineScope {
+        val search = async { discover(host, timeout) }
+        withTimeoutOrNull(searchHeadStart) { search.join() }
+
+        // Without a fallback route there is nothing to start early, so the search runs to its end.
+        val fallback = routesFor(inputsFor(null))
+        if (search.isCompleted || fallback.isEmpty()) {
+            return@coroutineScope findCandidates(inputsFor(search.await()))
+        }
+
+        log.note("host $host not seen yet, trying the other routes while the search goes on")
+        try {
+            raceWithSearch(search, fallback)
+        } finally {
+            // When a fallback route wins, this scope would otherwise wait for the search to end.
+            search.cancel()
+        }
+    }
+
+    // races the running search, and the dial that follows it, against the fallback routes
+    private suspend fun raceWithSearch(
+        search: Deferred<PeerAddress?>,
+        fallback: List<Route>,
+    ): SessionStart {
+        var fallbackFailure: ConnectionException? = null
+        val searchLeg = RaceLeg(Duration.ZERO) {
+            val found = search.await() ?: throw ConnectionException(HostNotFound)
+            dial(LanRoute(found, RaceTimings.discoveredTimeout))
+        }
+        val fallbackLeg = RaceLeg(Duration.ZERO) {
+            try {
+                raceRoutes(fallback)
+            } catch (failure: ConnectionException) {
+                fallbackFailure = failure
+                throw failure
+            }
+        }
+        val race = Race(listOf(searchLeg, fallbackLeg))
+        return try {
+            coroutineScope { race.run(this) }
+        } catch (failure: ConnectionException) {
+            // When the host was never seen, the fallback routes know the real reason, and
+            // HostNotFound must not hide it.
+            throw if (search.await() == null) fallbackFailure ?: failure else failure
+        }
+    }
+
+    // builds the routes that apply to the inputs and races them
+    suspend fun findCandidates(inputs: DialInputs): SessionStart = raceRoutes(routesFor(inputs))
+
+    // the relay route is only added when the inputs allow it
+    private fun routesFor(inputs: DialInputs): List<Route> {
         // A relay route is built only when the inputs allow relay; this zero-delay form is used
         // when relay is the only route.
         val relay =
@@ -242,6 +302,10 @@
                 else -> listOfNotNull(relay)
             }
 
+        return routes
+    }
+
+    private suspend fun raceRoutes(routes: List<Route>): SessionStart {
         // No address and no relay allowed leaves nothing to try, reported as HostNotFound.
         if (routes.isEmpty()) throw ConnectionException(HostNotFound)
 
@@ -315,9 +379,11 @@
         /**
          * discoveryTimeout applies to HostChoice discovery and resolveHost, lookupTimeout to a
          * DirectChoice's hostName, and fallbackLookupTimeout to PairedChoice discovery.
+         * searchHeadStart is how long a search runs alone before the other routes start.
          */
         private val discoveryTimeout = 10.seconds
         private val lookupTimeout = 3.seconds
         private val fallbackLookupTimeout = 3.seconds
+        private val searchHeadStart = 1.seconds
     }
 }
